The drag input handler spells out its whole gesture call twice, once for the PlayerActions mode and once for the PointerFilter mode. Each copy also writes the mode number for the end and cancel callbacks by hand instead of using the one the handler was built with. The two agree today, but a correction made to one copy only would give one mode a drag that starts one way and ends another. Both modes should share one gesture call, and the mode should come from the handler itself. Dragging must behave as it does now in both modes.

I start with what invoke does now. It reads kind into a local and switches on it. For 0 it casts target to PlayerActions, and for anything else it casts to PointerFilter. Each branch then makes its own complete call to HapticSettings.handle with a start, an end and a cancel callback, compares the outcome with COROUTINE_SUSPENDED, and returns. The only real differences are the cast, the argument order of the DragStartCallback constructor, and the byte given to DragEndCallback and DragCancelCallback.

That byte is the weak spot. The branch is chosen by kind, yet the callbacks do not receive kind; they receive a literal (byte)0 or (byte)1 that happens to match the branch. So the mode is stated once by the constructor and then four more times inside invoke. I find no wrong result in these lines today, because every literal agrees with its branch. This is a latent fault rather than a live one, and I want to treat it as such: remove the way it can go wrong, and leave what the handler does alone.

The same holds for the suspension check. Both branches must pass COROUTINE_SUSPENDED up unchanged and turn any other outcome into Unit.INSTANCE. The rule is written out twice, and only the first copy has a comment explaining it. Someone adjusting the gesture call or that rule for one mode has nothing forcing them to look at the other.

The approach I settle on is a single call to HapticSettings.handle in invoke, with the end and cancel callbacks taking the local kind. What truly depends on the mode, building the start callback, moves to a small private method, startCallback, which does the switch and the cast. I could instead keep both branches and only replace the literals with kind, but that leaves two calls and two suspension checks to keep in step. Splitting the handler into two classes would also separate the modes, but kind and target are public fields and both constructors may be in use elsewhere, so that is a far larger step than the problem deserves.

Two examples show that the values hold. A handler built with a PlayerActions has kind 0: at present it takes the first branch, casts to PlayerActions and gives both later callbacks (byte)0. Afterwards startCallback makes the same cast and the same constructor call, and the later callbacks receive kind, which is again 0. A handler built with a PointerFilter has kind 1: now it reaches the default branch and passes (byte)1; afterwards it reaches the default label in startCallback and passes kind, which is 1. If handle returns COROUTINE_SUSPENDED, that same object comes back in either mode, and any other outcome still yields Unit.INSTANCE.

Order deserves a check, since constructors can have effects. Java evaluates arguments from left to right, so with startCallback() in the second position the start callback is still created first, then the end callback, then the cancel callback, and only then does handle run. The cast still happens before any callback is constructed. I also keep the default label as it is instead of adding a new failure for other kinds, because the constructors set only 0 and 1 and a new exception would be a change nobody asks for.

Two comments need to follow the code. The one on target says invoke does the cast, which stops being true, so it has to name startCallback. The header should say that only the start callback is built differently per mode and that the other two receive the kind field. The remark about kind 0 and any other value moves along with the switch it describes.

A test should build one handler through each constructor and pin down that the end and cancel callbacks carry that handler's kind, and that the start callback is built from the matching target. For each mode it should also cover both outcomes of the gesture call: the suspended marker returned as the same object, and an ordinary value returned as Unit.INSTANCE. How easily handle can be replaced in a test still has to be checked, since it is called statically.

@@ -2,7 +2,8 @@
  * A pointer input handler with two modes, fixed by the constructor: the PointerFilter constructor
  * sets kind 1 and the PlayerActions constructor sets kind 0. invoke hands HapticSettings.handle
  * start, end and cancel callbacks built from the shared DragState, the slop and the coroutine
- * scope. The end and cancel callbacks also receive kind.
+ * scope. Only the start callback is built differently per mode; the end and cancel callbacks
+ * receive the kind field as the constructor set it.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
    public final DragState scope;
    public final float slop;
    /**
-    * Holds either a PlayerActions or a PointerFilter; kind tells which, and invoke casts according
-    * to it.
+    * Holds either a PlayerActions or a PointerFilter; kind tells which, and startCallback casts
+    * according to it.
     */
    public final Object target;
    public final CoroutineScope onDragEnd;
@@ -32,34 +33,16 @@
       byte kind = this.kind;
       Object result = Unit.INSTANCE;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Object targetValue = this.target;
       CoroutineScope coroutineScope = this.onDragEnd;
-      float slop = this.slop;
       DragState state = this.scope;
-      // kind 0 takes the PlayerActions path; any other value, which here can only be 1, takes the
-      // PointerFilter path.
-      switch(kind) {
-      case 0: {
-         PlayerActions actions = (PlayerActions)targetValue;
-         Object outcome = HapticSettings.handle(input, new DragStartCallback(state, slop, actions, coroutineScope), new DragEndCallback(coroutineScope, state, (byte)0), new DragCancelCallback(coroutineScope, state, (byte)0), continuation);
-         // COROUTINE_SUSPENDED is passed up unchanged; any other outcome is returned as
-         // Unit.INSTANCE.
-         if(outcome == suspended) {
-            result = outcome;
-         }
+      Object outcome = HapticSettings.handle(input, this.startCallback(), new DragEndCallback(coroutineScope, state, kind), new DragCancelCallback(coroutineScope, state, kind), continuation);
+      // COROUTINE_SUSPENDED is passed up unchanged; any other outcome is returned as
+      // Unit.INSTANCE.
+      if(outcome == suspended) {
+         result = outcome;
+      }
 
-         return result;
-      }
-      default: {
-         PointerFilter filter = (PointerFilter)targetValue;
-         Object outcome = HapticSettings.handle(input, new DragStartCallback(state, slop, coroutineScope, filter), new DragEndCallback(coroutineScope, state, (byte)1), new DragCancelCallback(coroutineScope, state, (byte)1), continuation);
-         if(outcome == suspended) {
-            result = outcome;
-         }
-
-         return result;
-      }
-      }
+      return result;
    }
 
    public DragInputHandler(DragState scope, float slop, PlayerActions target, CoroutineScope onDragEnd) {
@@ -69,4 +52,15 @@
       this.target = target;
       this.onDragEnd = onDragEnd;
    }
+
+   private DragStartCallback startCallback() {
+      // kind 0 takes the PlayerActions path; any other value, which here can only be 1, takes the
+      // PointerFilter path.
+      switch(this.kind) {
+      case 0:
+         return new DragStartCallback(this.scope, this.slop, (PlayerActions)this.target, this.onDragEnd);
+      default:
+         return new DragStartCallback(this.scope, this.slop, this.onDragEnd, (PointerFilter)this.target);
+      }
+   }
 }
